The empty-state block on the browse tabs shows only an icon, a title and a message, so a viewer with a remote has nothing in it to select. Screens should be able to offer one labelled action under the message. Screens that offer none must look as they do today.

EmptyState takes a title, an icon and a message, and stacks them in a centred Column with 10dp between the children. None of the three is clickable, so nothing in the block can take D-pad focus or respond to OK. A tab that wants to offer a way out, such as opening the full channel list, has to build its own layout next to this one.

I want the block to accept a label and a handler, both optional and both placed after message, so existing calls with three arguments keep compiling and draw the same three children. A composable slot would be more flexible, but each tab would then style its own button, which defeats the point of a shared block. A label and a callback keep the look in one place. The button is a DSText with the card background and radius, made clickable through dsClickable and rememberDSInteraction from the design system. That modifier probably brings the focus cue as well, which is worth checking on a device.

The button appears only when both values are present. A label without a handler would be a dead button, and a handler without a label would be an unlabelled one, so either alone draws nothing extra. The label is limited to one line. Because the Column is centred, a block with an action is taller, so its icon and title sit a little higher than in one without. The message keeps its 320x40dp box. I don't move focus to the button on its own; that decision belongs to the screen.

Take the title "No favorites" with the message "Star a channel to see it here". Today it gives icon, title and message, and it still does when no action is passed. With the label "Browse channels" and a handler, a fourth child appears 10dp below the message box, and clicking it runs the handler once. A test should pin down both of those cases, plus a label with no handler, which must show no button.

@@ -498,15 +498,35 @@
         onLongPress = onLongPress,
     )
 
-/** Empty-state block shared by the browse tabs. */
-@Composable
-fun EmptyState(title: String, icon: ImageVector, message: String) {
+/** Empty-state block shared by the browse tabs. With both [actionLabel] and [onAction] set, a
+ *  button sits under the message. */
+@Composable
+fun EmptyState(
+    title: String,
+    icon: ImageVector,
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             DSIcon(icon, 32f, DSColor.textQuaternary)
             DSText(title, style = DSFont.bodySemibold)
             // The fixed 320x40dp box keeps the block the same size whatever the message length.
             DSText(message, Modifier.size(320.dp, 40.dp), style = DSFont.footnote, color = DSColor.textTertiary, textAlign = TextAlign.Center)
+            if (actionLabel != null && onAction != null) {
+                val interaction = rememberDSInteraction()
+                DSText(
+                    actionLabel,
+                    Modifier
+                        .clip(RoundedCornerShape(DSRadius.card))
+                        .background(DSColor.surfaceCard)
+                        .dsClickable(interaction.source, onClick = onAction)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = DSFont.bodySemibold,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
